The Google Pay payment request tells the buyer only the total. Someone who buys several tickets, or has a reduction applied, cannot check on the payment sheet what the amount consists of. A caller should be able to pass an optional price breakdown: a label for the total and rows with a label, a unit price in cents and a quantity of at least one, where reductions are negative. If the rows do not add up to the total, no payment request may be produced. Calls that pass only the price must get the same request as today.

Today getPaymentDataRequest takes a single priceInCents and turns it into a transactionInfo object with four keys: totalPrice, totalPriceStatus, countryCode and currencyCode. Nothing in that object says what the total is made of, and the signature gives a caller no way to supply it. The payment sheet can therefore show one amount and no rows. For a basket with several tickets this is thin, because the buyer approves a FINAL price and has to trust that the sum is right.

The Google Pay API already has a place for this information. transactionInfo accepts a displayItems array, in which each entry has a label, a type and a price, together with a totalPriceLabel that is required as soon as displayItems is present. Both belong to the apiVersion 2 request that this function builds, so the version fields stay as they are. What is missing is an input type and the code that writes it into the JSON.

I model the input as two small data classes inside the object. PriceItem holds a label, a unit price in cents and a quantity, and PriceBreakdown holds the label for the total and the list of items. A plain list of items would be simpler, but then totalPriceLabel would need a text chosen here. I do not want to hard-code a word that the buyer reads, because the calling code knows the language of its user interface and this object does not.

The alternative of letting callers pass a ready-made JSONArray would be less code, but it would move knowledge of the wire format out of this object. Callers would have to format prices themselves, and centsToString is private. With cents as the input, every row goes through the same conversion as the total. The two kinds of amount then cannot differ in format, and callers keep working in integer cents, as they already do for the price.

A displayItems entry has no field of its own for a quantity, so the quantity has to go into the label. PriceItem therefore computes the price of the whole row and a displayLabel, which puts the quantity in front when it is above one. A quantity of one leaves the label untouched. Zero or a negative quantity has no sensible meaning, and a negative one would silently turn a ticket into a reduction. The class rejects both with an IllegalArgumentException, since that is a programming error and not a JSON failure.

Reductions are rows with a negative unit price. centsToString handles them without any change to its code: -500 divided by 100 is -5 at scale 0, and setScale pads it to -5.00. Its comment only explains positive amounts so far, so I add the negative case there. As I know the API, a display item price may be negative while the total may not. That is worth confirming once on a device in the test environment.

The important decision is what happens when the rows do not add up to the total. Sending both anyway would show the buyer a calculation that is wrong while the total is still charged. Dropping the rows silently would hide a bug in the caller. Adding a balancing row would invent a position that nobody sold. I return null instead, because this function already uses null for a request it cannot build, and GooglePayIntegrator handles a null result with an elvis branch. The comment on the function describes that branch as logging the failure and starting no payment.

Take a total of 1100 cents, made up of two single tickets at 300, one day ticket at 1000 and a reduction of -500. With the present code the caller can only pass 1100, and the request contains totalPrice "11.00" and no rows. With the new code the sum is 600 + 1000 - 500 = 1100, so the request is built. totalPrice is still "11.00", and displayItems contains "2 x Single ticket" at "6.00", "Day ticket" at "10.00" and the reduction at "-5.00", in that order.

If the same caller forgets the reduction, the rows sum to 1600 while the total is 1100, and the function returns null before any JSON is built. An empty item list sums to 0, so with any other total it is rejected in the same way. A caller that has no rows to show should pass no breakdown at all, and that case skips the check completely.

Existing behaviour rests on the new parameter being nullable with null as its default. GooglePayIntegrator calls getPaymentDataRequest with the price alone, so that call still compiles and reaches the same four put calls in the same order. For 1999 cents it gets totalPrice "19.99" as before, with neither totalPriceLabel nor displayItems in the object. The integrator can start passing a breakdown later, and that is a separate step.

I move the construction of transactionInfo into its own private function. getPaymentDataRequest already assembles the tokenization and merchant data inside one try block, and a conditional part with a loop would make it harder to follow. The helpers are called from inside that try block, so a JSONException thrown while a row is written still ends in the existing catch and becomes null. The comment at the top of the file and the one on the function both name JSON errors as the reason for null, so both have to mention the mismatch as well.

Tests should pin down four things. A call with only a price yields a transactionInfo with exactly the four present keys. The mixed basket above yields three rows with the expected labels, prices and order, plus the caller's label for the total. A breakdown that is one cent off returns null. A PriceItem with quantity 0 throws. org.json is part of the Android platform, so these tests probably need an instrumented or simulated environment, or a real org.json dependency on the test classpath.

@@ -2,8 +2,9 @@
  * Builds the Google Pay API 2.0 JSON for the availability check and the payment request, and
  * creates the PaymentsClient for the chosen environment. Both request builders start from a fresh
  * card method object from baseCardPaymentMethod; only the payment request adds tokenization,
- * transaction and merchant data. JSON errors become null, which the integrator treats as unable to
- * proceed.
+ * transaction and merchant data. The transaction data can carry a price breakdown, whose rows must
+ * add up to the total. JSON errors and a breakdown that does not add up become null, which the
+ * integrator treats as unable to proceed.
  */
 package de.elnovel.mobitick.integration
 
@@ -18,6 +19,30 @@
 import org.json.JSONObject
 
 object GooglePayUtils {
+
+    /**
+     * One row of the price breakdown. Google Pay has no field for a quantity, so a quantity above
+     * one is written in front of the label. A reduction is a row with a negative unit price.
+     */
+    data class PriceItem(val label: String, val unitPriceInCents: Long, val quantity: Int = 1) {
+        init {
+            require(quantity > 0) { "quantity must be positive" }
+        }
+
+        val priceInCents: Long
+            get() = unitPriceInCents * quantity
+        val displayLabel: String
+            get() = if (quantity > 1) "$quantity x $label" else label
+    }
+
+    /**
+     * The rows that make up the total, and the label shown next to the total itself. Both are
+     * shown to the buyer as given, so the caller supplies them in the language of its UI.
+     */
+    data class PriceBreakdown(val totalLabel: String, val items: List<PriceItem>) {
+        val sumInCents: Long
+            get() = items.map { it.priceInCents }.sum()
+    }
 
     /**
      * Returns a new object on each call, so adding tokenizationSpecification for the payment
@@ -43,11 +68,41 @@
     /**
      * Converts a cent amount exactly to a two-decimal string: 1999 becomes 19.99, and 100 becomes
      * 1.00 because divide gives 1 at scale 0 and setScale pads it. Dividing by 100 leaves at most
-     * two fractional digits, so the rounding mode never takes effect.
+     * two fractional digits, so the rounding mode never takes effect. A negative amount keeps its
+     * sign: -500 becomes -5.00.
      */
     private fun centsToString(cents: Long): String {
         return BigDecimal(cents).divide(BigDecimal(100))
             .setScale(2, RoundingMode.HALF_EVEN).toString()
+    }
+
+    /** Returns one displayItems entry per row, in the order of the breakdown. */
+    private fun displayItems(breakdown: PriceBreakdown): JSONArray {
+        val rows = JSONArray()
+        for (item in breakdown.items) {
+            rows.put(JSONObject().apply {
+                put("label", item.displayLabel)
+                put("type", "LINE_ITEM")
+                put("price", centsToString(item.priceInCents))
+            })
+        }
+        return rows
+    }
+
+    /** Without a breakdown the result holds only the total, its status, country and currency. */
+    private fun transactionInfo(priceInCents: Long, breakdown: PriceBreakdown?): JSONObject {
+        val transactionInfo = JSONObject()
+        transactionInfo.put("totalPrice", centsToString(priceInCents))
+        // FINAL marks the total as the amount to be charged, priced in euros for Germany.
+        transactionInfo.put("totalPriceStatus", "FINAL")
+        transactionInfo.put("countryCode", "DE")
+        transactionInfo.put("currencyCode", "EUR")
+        if (breakdown != null) {
+            // Google Pay requires totalPriceLabel as soon as displayItems is present.
+            transactionInfo.put("totalPriceLabel", breakdown.totalLabel)
+            transactionInfo.put("displayItems", displayItems(breakdown))
+        }
+        return transactionInfo
     }
 
     fun createPaymentsClient(activity: Activity, isProduction: Boolean): PaymentsClient {
@@ -58,10 +113,13 @@
     }
 
     /**
-     * Returns null on JSONException; GooglePayIntegrator.request then logs the failure and starts
-     * no payment.
+     * Returns null on JSONException, and also when the rows of the breakdown do not add up to
+     * priceInCents; GooglePayIntegrator.request then logs the failure and starts no payment.
      */
-    fun getPaymentDataRequest(priceInCents: Long): JSONObject? {
+    fun getPaymentDataRequest(priceInCents: Long, breakdown: PriceBreakdown? = null): JSONObject? {
+        if (breakdown != null && breakdown.sumInCents != priceInCents) {
+            return null
+        }
         try {
             val request = JSONObject()
             request.put("apiVersion", 2)
@@ -84,13 +142,7 @@
 
             allowedPaymentMethods.put(baseCardPaymentMethod)
             request.put("allowedPaymentMethods", allowedPaymentMethods)
-            val transactionInfo = JSONObject()
-            transactionInfo.put("totalPrice", centsToString(priceInCents))
-            // FINAL marks the total as the amount to be charged, priced in euros for Germany.
-            transactionInfo.put("totalPriceStatus", "FINAL")
-            transactionInfo.put("countryCode", "DE")
-            transactionInfo.put("currencyCode", "EUR")
-            request.put("transactionInfo", transactionInfo)
+            request.put("transactionInfo", transactionInfo(priceInCents, breakdown))
             request.put(
                 "merchantInfo",
                 JSONObject().put("merchantName", "Example Transit")
